Make the order of the knight's tour visible on the board. Today `paint` colours every visited cell the same red, so once a few moves are made the player cannot tell in which order the cells were entered. The step numbers are already recorded for every cell but never shown. That makes it hard to check a tour or to decide how far to step back. The board should write each visited cell's step number on it and be able to draw the route joining the visited cells in step order. Both displays should be switchable, and their colours adjustable like the existing ones.

The class keeps the whole tour in `table`: each entered cell holds the step number at which it was entered, the starting cell (0,0) holds 0, and free cells hold -1. `paint` reads that array, but only to decide a colour. A cell is red when its value lies between 0 and `next_field_index - 1`, green when `is_permitted` says the knight may jump there, and yellow otherwise. The current cell is then overpainted blue and the grid lines are drawn in black. The order of the tour, which is the one thing the table records beyond "visited or not", never reaches the screen.

That is the gap to close. After a dozen moves the board is just a scatter of red squares. The player has no way to read back the route or to see which cell `back` will free next beyond the blue one. For a puzzle whose whole point is a sequence, that is a real shortcoming, and the data to fix it is already there.

I want two overlays. The first writes the step number into each visited cell. The second draws a polyline through the centres of the visited cells in step order, so the knight's path reads at a glance. The numbers are the more useful of the two and cost nothing to read, so I turn them on by default. The path can clutter a nearly full board, so I leave it off until someone asks for it. Both get public boolean switches next to the existing public `size_x`, `size_y` and `next_field_index` fields. Both get public colour fields beside `cl_lines` and the others, so the view can restyle them the same way it could restyle the existing colours.

I show the numbers exactly as `table` stores them, so the start cell reads 0 and the first jump reads 1. That agrees with the comment that says `init_game` restarts "with step 0". It also keeps the display and the test expectations on the same scale. A test that checks `get_table(7, 5)` equals 4 refers to the same 4 the player sees.

For the path I need the cells in step order. Calling `current_coord` once per step would mean a full board scan per step. That is harmless at 64 cells, but it is awkward, and `current_coord` is tied to `next_field_index`. Instead I build one array of length `next_field_index` in a single pass over the table and place `new Point(i,j)` at index `field` for every cell whose value is in range. The invariant makes this safe. `click` stores `next_field_index` into the new cell and then increments the counter. `back` resets the current cell to -1 and then decrements. So every non-negative value in the table is always below `next_field_index`, and the values 0 to `next_field_index - 1` each occur once. I still guard with the same `field >= 0 && field < next_field_index` test that `paint` uses, and the path drawing skips a null entry rather than trusting the invariant blindly. I make this array builder public. It gives tests a direct way to check the recorded order without parsing pixels.

Both overlays need cell centres, and those must match the rectangles `paint` fills. `paint` places cell `i` at `i*(d.width-1)/size_x` with width `d.width / size_x`. So the centre is that left edge plus half the width, and the same holds vertically. I put this in two small helpers so the numbers and the path agree with each other and with the fills. With the 256×256 dimension used by the panel, the width is 32. Cell (0,0) then centres at (16,16), and cell (1,2) centres at x = 255/8 + 16 = 31 + 16 = 47 and y = 510/8 + 16 = 63 + 16 = 79.

Here is one example. After a fresh game and a click on (1,2), the current `paint` shows (0,0) red and (1,2) blue, with nothing to distinguish their roles beyond the blue cell. With the new lines the same board shows "0" in (0,0) and "1" in (1,2). If the path is switched on, it also shows a line from (16,16) to (47,79).

To centre the text I use `FontMetrics` from the `Graphics` object. The x position is the centre minus half of `stringWidth`. The baseline is the centre plus half of `getAscent() - getDescent()`, which places the glyphs' visual middle on the cell centre. This needs a new import of `java.awt.FontMetrics`, which sits in the same package as the other AWT imports and needs no new dependency.

The drawing order matters. Both overlays must come after the fills and after the blue current cell, or they would be painted over. I call them after the grid lines. The path goes first and the numbers last, so a route line crossing a cell never hides its number. The number colour must be readable on red and on blue, and white works on both. For the path I pick orange, which stands out from the black grid and from the red, green and blue fills.

Callers keep working as before. `paint`, `click` and `back` keep their signatures and return values. `click` still returns 0 or -1, and `back` still returns 0 or 1, so the existing test expectations hold. `get_table`, `set_table`, `is_permitted` and `init_game` are untouched. The only visible difference is the text drawn by default, which is what the task asks for. `click` and `back` both redraw through `paint`, so the numbers and the route follow every move and every undo automatically. The panel's repaint with a 256×256 dimension probably draws them the same way.

There are some edge cases. On a fresh board `next_field_index` is 1, so the order array has one entry, the path draws no segment, and only "0" appears. After `back` has undone moves, the freed cells are -1 and fall outside the range check, so they lose their numbers, and the array shrinks with the counter. After `init_game`, everything but (0,0) is -1 again. If `current_field` ever became null while `next_field_index` is above 1, the array would still be built from the table alone, so the overlays do not depend on `current_field` at all.

Two-digit numbers up to 63 easily fit a 32-pixel cell in the default font. A very small panel could make the text overflow its cell. That is cosmetic, and the switch lets a view turn the numbers off.

A test should pin down the order array, since that is what both overlays rest on. After a fresh game its length is 1, with (0,0) at index 0. After clicking (1,2) and then (3,3), its length is 3 and the entries are (0,0), (1,2) and (3,3) in that order. After one `back`, the length drops to 2 and (3,3) is gone. A further test can run `paint` on an image's graphics with both switches on and off to make sure nothing throws on a full sequence of moves. Pixel checks of the text itself would be brittle across fonts.

I also extend the header comment, which today says only that `paint` redraws. It should mention that `paint` can label the visited cells and join them in step order.

@@ -3,12 +3,14 @@
  * cell. table holds the step number at which each cell was entered, or -1 if the cell is free.
  * next_field_index is the next step number, and current_field is the cell of the last step. click
  * extends the tour, back undoes one step, and both redraw through paint; init_game restarts at
- * (0,0) with step 0.
+ * (0,0) with step 0. paint can also write each visited cell's step number into it and join the
+ * visited cells in step order, each switched by its own flag.
  */
 package cysania;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -22,10 +24,17 @@
     public Color cl_allowed = Color.GREEN;
     public Color cl_current = Color.BLUE;
     public Color cl_lines = Color.BLACK;
+    public Color cl_numbers = Color.WHITE;
+    public Color cl_path = Color.ORANGE;
 
     public int size_x = 8;
     public int size_y = 8;
     public int next_field_index;
+
+    /** Write the step number into every visited cell. */
+    public boolean show_numbers = true;
+    /** Join the centres of the visited cells in step order. */
+    public boolean show_path = false;
 
     Point current_field;
     /**
@@ -39,6 +48,35 @@
     
     public void set_table(int x,int y,int value) {
         table[x+y*size_x] = value;
+    }
+
+    /**
+     * Returns the visited cells in step order: entry k is the cell entered at step k, for
+     * k from 0 up to next_field_index-1.
+     */
+    public Point[] tour_cells() {
+        Point[] cells = new Point[next_field_index];
+        for(int i=0;i<size_x;i++)
+            for(int j=0;j<size_y;j++) {
+                int field = get_table(i,j);
+                if(field >= 0 && field < next_field_index)
+                    cells[field] = new Point(i,j);
+            }
+        return cells;
+    }
+
+    /**
+     * Centre of column i, matching the rectangles filled by paint.
+     */
+    int cell_center_x(int i,Dimension d) {
+        return i*(d.width-1)/size_x + d.width/size_x/2;
+    }
+
+    /**
+     * Centre of row j, matching the rectangles filled by paint.
+     */
+    int cell_center_y(int j,Dimension d) {
+        return j*(d.height-1)/size_y + d.height/size_y/2;
     }
 
     public game_logic() {
@@ -88,6 +126,45 @@
             int y = i*(d.height-1)/size_y;
             g.drawLine(0,y,d.width,y);
         }
+        // the path first, so that the numbers stay readable on top of it
+        if(show_path)
+            paint_path(g,d);
+        if(show_numbers)
+            paint_numbers(g,d);
+    }
+
+    /**
+     * Draws a line from the centre of each visited cell to the centre of the cell entered next.
+     */
+    public void paint_path(Graphics g,Dimension d) {
+        Point[] cells = tour_cells();
+        g.setColor(cl_path);
+        for(int k=1;k<cells.length;k++) {
+            Point from = cells[k-1];
+            Point to = cells[k];
+            if(from == null || to == null)
+                continue;
+            g.drawLine(cell_center_x(from.x,d),cell_center_y(from.y,d),
+                       cell_center_x(to.x,d),cell_center_y(to.y,d));
+        }
+    }
+
+    /**
+     * Writes the stored step number, centred, into every visited cell.
+     */
+    public void paint_numbers(Graphics g,Dimension d) {
+        g.setColor(cl_numbers);
+        FontMetrics fm = g.getFontMetrics();
+        for(int i=0;i<size_x;i++)
+            for(int j=0;j<size_y;j++) {
+                int field = get_table(i,j);
+                if(field < 0 || field >= next_field_index)
+                    continue;
+                String text = Integer.toString(field);
+                int x = cell_center_x(i,d) - fm.stringWidth(text)/2;
+                int y = cell_center_y(j,d) + (fm.getAscent()-fm.getDescent())/2;
+                g.drawString(text,x,y);
+            }
     }
     
     /**
